The compare home header keeps showing the previous user's avatar and nickname after signing out. The refresh on resume does nothing when there is no token. On a shared device the next person sees someone else's details until they sign in.

The avatar also has no fallback when the cached URL cannot be loaded, so a broken or whitespace-only URL leaves a blank circle.

Wanted: signed out, the header shows the default compare header picture and no nickname. Signed in, a missing, blank or unloadable avatar URL falls back to that same default picture.

Today `onResume` only updates the header when `UserManager.getInstance().getUserToken()` is non-empty. The comment even says so: signed out, the views keep whatever they showed before. Because the fragment is resumed after the user returns from another screen, signing out elsewhere and coming back leaves the old avatar and nickname in place. That is the main gap, and it is specific to what this header is for: it should reflect the current session, not the last one.

The avatar path has a second weakness. The empty check uses `TextUtils.isEmpty(headUrl)`, so a value of only spaces counts as a URL and is handed to Glide. The request carries only a circle-crop transform, with no error drawable. When Glide starts the request it clears the view to the (absent) placeholder. When the load fails it sets the (absent) error drawable. The result is an empty circle rather than the default `eb_home_compare_header` picture that the code already uses for the empty-URL case.

Take someone signed in with nickname A and a valid avatar URL who then signs out and resumes this fragment. Currently the token check fails, nothing runs, and the header still shows A's picture and name. With the change, the signed-out branch shows the default drawable and sets the nickname to an empty string. For a signed-in user whose cached URL is "   ", the current code starts a Glide load of that string and ends with a blank image. The new code trims it to empty and shows the default drawable without touching Glide's loader.

I plan to invert the token check into an early return that calls a signed-out reset. I will then split the avatar handling into small private helpers: one that loads a trimmed URL or falls back, one that shows the default avatar, and one that resets the whole header for the signed-out state. Keeping them private matters because `EBScanFragment` extends this class. Private helpers cannot clash with anything it declares, and the overridden `onResume` stays the only visible entry point, with the same signature.

The default-avatar helper calls `Glide.with(context).clear(headImageView)` before setting the drawable resource. Without that, a load started on an earlier resume could still be in flight when the user signs out. It could finish after the reset and put the old avatar back, which would reintroduce the exact leak being fixed. Clearing the target cancels that request. The load itself gains `.error(R.drawable.eb_home_compare_header)` on the same `RequestOptions`, so an unreachable or malformed URL lands on the same picture as the empty case. I deliberately do not add a placeholder. A placeholder would flash the default over a valid avatar on every resume, while the error drawable only appears on real failure.

I considered clearing the cached `PrefKeys.AVATAR_URL` value when the token is missing. That is a stored setting other parts of the app probably own and write on login and logout. Changing it from a view refresh would be the wrong layer, so the header only reads it as before. Likewise the nickname is shown exactly as `getUserNickname()` returns it when signed in. I only blank it when signed out, because there is no agreed fallback text to invent. The scan flow in `openScanner` is untouched.

The file's top comment claims that coming back from another screen shows current data. That becomes more accurate, but it should also say what happens when signed out, so I extend it. The inline comment in `onResume` that describes the stale behaviour has to be rewritten, since it would otherwise be false.

A test, ideally on a device or with Robolectric, should pin down four cases. Resuming with an empty token after a signed-in resume leaves the image view on the default drawable and the name view empty. Resuming with a token and a whitespace-only URL shows the default drawable. Resuming with a token and a URL that fails to load ends on the default drawable. Resuming with a token, a valid URL and a nickname still shows the circle-cropped avatar and that nickname, as it does today.

@@ -2,7 +2,8 @@
  * Builds the compare home screen: a scan button, a button that opens the compare home activity,
  * and a header with the user's avatar and nickname. Scanning first checks login, then requests the
  * camera permission, and opens the capture screen only when it is granted. The header is refreshed
- * in onResume, so coming back from another screen shows current data. All views are looked up
+ * in onResume, so coming back from another screen shows current data. When signed out, the header
+ * falls back to the default picture and an empty nickname. All views are looked up
  * through the host activity.
  */
 package com.bridenia.shmoduleeasybuy.fragment;
@@ -100,20 +101,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a non-empty token refreshes the header. When signed out, the views keep whatever
-        // they showed before.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
-            String headUrl = PreferencesUtil.getInstance().getString(PrefKeys.AVATAR_URL);
-            String name = UserManager.getInstance().getUserNickname();
-            if (!TextUtils.isEmpty(headUrl)) {
-                // The cached avatar URL is loaded circle-cropped. An empty URL falls back to the
-                // compare header drawable.
-                Glide.with(context).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImageView);
-            } else {
-                headImageView.setImageResource(R.drawable.eb_home_compare_header);
-            }
-            nickNameView.setText(name);
+        // A non-empty token shows the signed-in user's avatar and nickname. Without a token the
+        // header is reset, so a previous user's data does not stay on screen after signing out.
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
+            showSignedOutHeader();
+            return;
         }
+        String headUrl = PreferencesUtil.getInstance().getString(PrefKeys.AVATAR_URL);
+        String name = UserManager.getInstance().getUserNickname();
+        showAvatar(headUrl == null ? null : headUrl.trim());
+        nickNameView.setText(name);
+    }
+
+    private void showAvatar(String headUrl) {
+        // An empty or blank URL falls back to the compare header drawable.
+        if (TextUtils.isEmpty(headUrl)) {
+            showDefaultAvatar();
+            return;
+        }
+        // The cached avatar URL is loaded circle-cropped. A URL that fails to load shows the
+        // compare header drawable instead of leaving the avatar blank.
+        Glide.with(context).load(headUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .error(R.drawable.eb_home_compare_header))
+                .into(headImageView);
+    }
+
+    private void showDefaultAvatar() {
+        // Cancels an avatar request still in flight so it cannot replace the default later.
+        Glide.with(context).clear(headImageView);
+        headImageView.setImageResource(R.drawable.eb_home_compare_header);
+    }
+
+    private void showSignedOutHeader() {
+        showDefaultAvatar();
+        nickNameView.setText("");
     }
 
     @Override
